When overlay permission shows up while this service is polling, the main-thread check cancels the permission notification and starts the traffic monitor with nothing guarding either call. If either call throws, the exception escapes the handler on the main looper and probably takes the whole process down, just as the user has granted the permission. A failed notification cancel also should not block the monitor from starting. Failures should be logged with a clear message and retried a few times. After that the service should give up and stop cleanly. Expected thread interrupts should no longer dump stack traces.

The handler bound to the main looper receives MSG_CHECK every 1500 ms from the polling thread. When AppUtils.canDrawOverlays reports true, startMonitorIfNeeded calls TrafficMonitorService.cancelPermissionNotification, then TrafficMonitorService.startServiceCompat, and then sets stopRequested. There is no try around any of this. If either call throws a RuntimeException, for example an IllegalStateException or a SecurityException from starting a service, the exception leaves handleMessage on the UI thread. That is an uncaught exception on the main looper, which probably kills the app. The failure then happens at the worst moment, right after the user grants the permission the app was waiting for.

The two calls do not matter equally. Cancelling the notification is cosmetic, and if it fails there is no reason to skip starting the monitor. So I give it its own try and log a warning with Log.w under the "netmon" tag the file already uses, and the method carries on. Starting the monitor is the real goal, so a failure there has to be handled differently.

For a failed start I see two options the code itself suggests. The first is to set stopRequested anyway and let the service stop, which quietly drops the monitor. The second is to leave stopRequested false so the next MSG_CHECK tries again. The polling loop already exists, so retrying costs nothing structurally. Retrying forever, though, would write an error every 1500 ms for as long as the service lives. I add a static failure counter and a limit of five. Each failure logs the attempt number and the exception. Below the limit the method returns without setting stopRequested. When the limit is reached, it logs that it is giving up and falls through to set stopRequested. The loop then ends and posts MSG_STOP, and stopAppService stops the service as it does today.

The counter is static, like stopRequested and the rest of the shared state. onCreate therefore has to reset it next to stopRequested = false, or a recreated service would inherit failures from an earlier instance and give up too early. A successful start never increments it, and success stops polling anyway, so the count never needs clearing mid-run.

Here is an example. Suppose the permission is granted and startServiceCompat throws an IllegalStateException. Today the exception propagates out of handleMessage and the process probably crashes, with stopRequested still false. With the new lines, the first failure logs "attempt 1 of 5" and returns. The next MSG_CHECK, 1500 ms later, retries. If the call succeeds on the second try, stopRequested becomes true and everything proceeds as it does now. If it fails five times, roughly 6000 ms after the first failure, the fifth failure logs the give-up message and sets stopRequested, and the service stops itself through MSG_STOP. If only cancelPermissionNotification throws, a warning is logged, the monitor still starts, and the flow matches the success path exactly.

The other two error paths in the file are the InterruptedException catch around Thread.sleep and the catch in stopMonitoring. Both call printStackTrace. The interrupt is deliberate, since onDestroy and startMonitoring call stopMonitoring to cut the sleep short, so a stack trace there is misleading noise. I replace it with a comment saying the loop condition decides what happens next. A warning is logged only when stopRequested is still false, which is the case where polling continues despite the interrupt. In stopMonitoring, Thread.interrupt can really only fail with a SecurityException. I keep the broad catch so behaviour stays the same, but report the failure with Log.w and a message saying what could not be done.

Nothing a caller sees changes. start, stopMonitoring, handler and appContext keep their signatures, the MSG_ constants stay, and a success still cancels the notification, starts TrafficMonitorService and stops this service. The only difference is that exceptions from the two calls in the check no longer escape to the main looper.

A test should pin down three things. A start that throws must not propagate and must leave stopRequested false below the limit. Five consecutive throws must set stopRequested. A throwing notification cancel must still reach startServiceCompat. The existing test that nulls appContext still makes the check a no-op.

@@ -26,6 +26,13 @@
     private static boolean stopRequested = false;
     public static Context appContext = null;
 
+    /**
+     * Failed attempts to start TrafficMonitorService after the permission was found. Polling gives
+     * up once MAX_START_FAILURES is reached instead of retrying forever.
+     */
+    private static int startFailures = 0;
+    private static final int MAX_START_FAILURES = 5;
+
     protected static final int MSG_CHECK = 0;
     protected static final int MSG_STOP  = 1;
 
@@ -37,11 +44,29 @@
         private void startMonitorIfNeeded() {
             if (appContext != null) {
                 if (AppUtils.canDrawOverlays(appContext)) {
-                    TrafficMonitorService.cancelPermissionNotification(appContext);
+                    try {
+                        TrafficMonitorService.cancelPermissionNotification(appContext);
+                    }
+                    catch (RuntimeException ex) {
+                        // A stale notification must not keep the monitor from starting.
+                        Log.w("netmon", "Could not cancel the overlay permission notification", ex);
+                    }
 
-                    Intent i = new Intent();
-                    i.setClass(appContext, TrafficMonitorService.class);
-                    TrafficMonitorService.startServiceCompat(appContext, i);
+                    try {
+                        Intent i = new Intent();
+                        i.setClass(appContext, TrafficMonitorService.class);
+                        TrafficMonitorService.startServiceCompat(appContext, i);
+                    }
+                    catch (RuntimeException ex) {
+                        startFailures++;
+                        Log.e("netmon", "Overlay permission granted, but starting TrafficMonitorService failed (attempt "
+                                + startFailures + " of " + MAX_START_FAILURES + ")", ex);
+                        if (startFailures < MAX_START_FAILURES) {
+                            // Leave stopRequested false so the next check retries.
+                            return;
+                        }
+                        Log.e("netmon", "Giving up on starting TrafficMonitorService, stopping permission polling");
+                    }
 
                     stopRequested = true;
                 }
@@ -96,7 +121,11 @@
                         Thread.sleep(1500);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopMonitoring interrupts the sleep on purpose; the loop condition decides
+                        // whether polling goes on.
+                        if (stopRequested == false) {
+                            Log.w("netmon", "Permission polling interrupted before the permission was granted, polling continues");
+                        }
                     }
                 }
 
@@ -116,7 +145,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("netmon", "Could not interrupt the permission polling thread", ex);
         }
     }
 
@@ -131,6 +160,7 @@
 
         appContext = PermissionService6.this;
         stopRequested = false;
+        startFailures = 0;
         App.permissionService = PermissionService6.this;
 
         Log.d("netmon", "Permission Service 6 started");
